The rule for what happens after a post is created or edited is written out three times: status 1 closes the screen, anything else is reported as an error. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour for the user.

When the server answers a create or edit request, the activity decides what to do from a CommonResponse: status 1 calls onBackPressed, and any other status goes to manageError with the status and message. That decision appears once in the upload callback and twice more in getApiResponse, where the SOCIAL_EDIT_POST and SOCIAL_CREATE_POST branches have identical bodies. Nothing ties the three together, so a later change to how a finished post is handled could easily reach one path and miss the others.

I want a small private function that takes the CommonResponse and applies the rule, called from the upload callback and from a single branch covering both constants. Merging only the two branches would be shorter, but the upload callback would still carry its own copy. The branch just above, which ends in updateUI, also checks a status, but it does different work on success, so I leave it alone. The progress dialog is also not part of the shared rule: the callback keeps dismissing it before the decision, and the function never touches it.

The present condition tests status for null and then compares it with 1. Comparing a nullable value with 1 is already false for null, so the single comparison is enough. With status 1, the present lines call onBackPressed, and so do the new ones. With status 0 and message "Failed", both call manageError(0, "Failed"). With a null status, both pass null and the message to manageError. The receiver of manageError is the activity in every case, since the function is a member of it.

A test should pin down that statuses 1, 0 and null give the same outcome through the upload callback and through getApiResponse for both constants, and that the dialog is dismissed before the screen closes. HTTP codes that take the callback's else path still go to manageError with response.code and response.message.

@@ -340,11 +340,7 @@
                         if (response.code == 200) {
                             val commonResponse = gson.fromJson(response.body?.string(), CommonResponse::class.java)
                             progress?.dismiss()
-                            // A status of 1 means the post was created, so the screen closes; any
-                            // other status goes to manageError.
-                            if (commonResponse.status != null && commonResponse.status == 1) {
-                                onBackPressed()
-                            } else this@SocialCreatePostActivity.manageError(commonResponse.status, commonResponse.message)
+                            handlePostResult(commonResponse)
                         } else {
                             progress?.dismiss()
                             this@SocialCreatePostActivity.manageError(response.code, response.message)
@@ -432,17 +428,17 @@
                     updateUI(dataManager.data)
                 } else this.manageError(dataManager.status, dataManager.message)
             }
-            WebConstant.SOCIAL_EDIT_POST -> {
-                val dataManager = apiResponseManager.response as CommonResponse
-                if (dataManager.status != null && dataManager.status == 1) onBackPressed()
-                else this.manageError(dataManager.status, dataManager.message)
-            }
-            WebConstant.SOCIAL_CREATE_POST -> {
-                val dataManager = apiResponseManager.response as CommonResponse
-                if (dataManager.status != null && dataManager.status == 1) onBackPressed()
-                else this.manageError(dataManager.status, dataManager.message)
-            }
-        }
+            WebConstant.SOCIAL_EDIT_POST, WebConstant.SOCIAL_CREATE_POST -> handlePostResult(apiResponseManager.response as CommonResponse)
+        }
+    }
+
+    /**
+     * A status of 1 means the post was created or edited, so the screen closes; any other status
+     * goes to manageError.
+     */
+    private fun handlePostResult(result: CommonResponse) {
+        if (result.status == 1) onBackPressed()
+        else this.manageError(result.status, result.message)
     }
 
     override fun onProgressUpdate(percentage: Int) {
